The numbers on the customer and sales summary cards are worked out inline, inside the composable bodies of the customer-count row and the smart-analysis card. None of that arithmetic can be checked without a running composer. The analysis branch also has three weaknesses. It keeps whole lists of sales per hour and then sums the winning hour a second time. It hand-writes the same "largest value, earlier one wins ties" search twice. It pads the hour with a character loop.

The counting and picking should live in plain code that the cards call. Every text shown, and every tie-break, must stay exactly as it is today.

Two branches of the wrapper mix statistics with UI emission. Case 1 counts the customer records whose normalized phone is in the given set. It does this with an explicit iterator, an isEmpty shortcut and the overflow guard through throwIndexOverflow, all between the two ItemRow calls. Case 7 is much heavier. It fills a LinkedHashMap from hour of day to a list of SaleRecord, then walks the entry set by hand to find the hour with the largest summed amount. It then pads that hour to two digits with a StringBuilder loop and sums the winning hour's list again to print the total. After that it runs a second hand-written copy of the same maximum search over the countBy result.

All of this sits in the middle of composable code. That code reads the composer, emits text and cards, and remembers the toggle action. The only way to exercise it is to run the whole branch. The sales card is built through the tag-7 wrapper with a mutable list and the mode state. The inputs are plain lists, so the analysis itself has no reason to need a composer.

The two max searches are the same algorithm written twice. Each takes the first entry, keeps a running best, and replaces it only when a candidate is strictly greater, so ties go to the entry iterated first. The hour search sums lists as it goes, and the category search reads Numbers. Keeping per-hour lists is itself only a detour. Nothing in the branch uses the individual sales of an hour except to sum them, and when there is more than one hour the winner's list is summed twice: once in the search and again for the message.

My plan is to keep the UI flow of both branches as it is and pull out four small static helpers. A phone-matching counter replaces the case 1 loop. An hour-totals builder returns a LinkedHashMap from hour to a long total. A single largest-entry search serves both the hour totals and the category counts. A two-digit hour formatter replaces the padding loop.

With totals instead of lists, the winning entry's value is already the number the message needs. The second summation therefore disappears, and hourTotal becomes the entry's value read as a long. The summary string and the fallback text in case 7 remain the current lines, and so do the two drawSummaryCard calls, the countBy call with its HourCounter, and the toggle action.

I choose a shared largest-entry helper over two specialised searches. The tie rule is the part most easily broken, and this way it lives in one place. It takes a map whose values are Numbers. The hour totals are Longs, and the countBy map is raw, so passing it is an unchecked conversion. In both cases the values are compared as longs. For the Integer counts that countBy probably produces, that gives the same order as the current intValue comparison.

The loop starts with no best entry. It accepts the first entry unconditionally and afterwards replaces the best only when best is less than the candidate. That is exactly the current strict-less-than rule. An empty map returns null, which the existing null checks in case 7 already turn into the two fallback messages.

I considered formatting the hour with a format string. The default locale on an Arabic device can render digits differently in formatted output, and the current code builds the label from String.valueOf. The new helper therefore stays with String.valueOf and prepends "0" when the text is shorter than two characters. For hours 0 to 23 this gives the same labels as the StringBuilder loop: 0 becomes "00", 7 becomes "07", and 14 and 23 are unchanged.

The hour-totals helper keeps the current calendar handling. It gets a Calendar per sale, sets it to the sale's timestamp and reads field 11. The keys therefore remain hours of day in the default time zone. The helper also keeps LinkedHashMap, so iteration order is still the order in which each hour's first sale appears, and that order decides ties. The amount is accumulated with a compound += into a long local before boxing. This accepts whatever numeric type amount has, exactly as the current maxTotal += sale.amount does.

The phone counter keeps the overflow guard word for word: the incremented count is checked below zero, and throwIndexOverflow is followed by throw null. The isEmpty shortcut is folded into the loop, because an empty list simply never increments and returns 0. The record cast to CustomerRecord stays inside the loop, so a wrong element type still fails with ClassCastException at the same point of iteration.

For a worked example, take three sales: 100 at 09:10, 50 at 09:40 and 150 at 14:05. Today the map is 9 holding two sales and 14 holding one. The search sums 9 to 150 and 14 to 150, and because 150 is not less than 150, hour 9 stays. The label is padded to "09" and the list is summed again to 150, so the card reads the peak-hour text with "09:00" and the formatted 150. With the new helpers the map is 9 to 150 and 14 to 150, largest entry returns hour 9, the label is "09", and hourTotal reads 150 straight from the entry. The text is identical.

A second example is a category map with a count of 3 for one package and 5 for a later one. Both versions pick the later package and print its name and 5. An empty sales list gives an empty totals map and, from countBy, probably an empty category map, so both cards keep their fallback texts.

Once case 7 stops iterating by hand and case 1 uses the helper, the Iterator import has no remaining use, so I drop it. LinkedHashMap and Calendar move into the hour-totals helper, and ArrayList, List, Map and Set are all still used. The comments that describe the old mechanics need updating, mainly those on grouping, on the second summation and on "the same strict comparison". The tie example with hours 9 and 14 moves to the largest-entry helper, where the rule now lives.

A test should pin down the behaviours the cards depend on. The phone count should be 2 for normalized phones a, b, a with set {a}, and 0 for an empty list. Hour totals should keep first-appearance order and sum correctly per hour. The largest entry should go to the earlier key on a tie, to the strictly larger value otherwise, and to null for an empty map. The two-digit hour should give "00", "07" and "23" for 0, 7 and 23. The helpers are package-private statics, so such tests need neither a composer nor a device.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,24 +133,8 @@
                     float weight1 = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                     // The first row shows the total number of records in list.
                     CustomerUi.ItemRow("عدد العملاء", size, titleColor, new Elevation(weight1, true), (Composer) composer, 390);
-                    int count;
-                    // Counts the records whose normalized phone is in set. For example, records
-                    // with normalized phones a, b, a and set {a} give 2. An empty list yields 0
-                    // directly, and a count that wraps below zero raises through
-                    // throwIndexOverflow.
-                    if (list.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = list.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            CustomerRecord item = (CustomerRecord) iterator.next();
-                            if (set.contains(PhoneUtils.normalizePhone(item.phone)) && (count = count + 1) < 0) {
-                                CommonChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts the records whose normalized phone is in set.
+                    int count = countMatchingPhones(list, set);
                     long mutedColor = CustomerUi.MutedColor;
                     if (!(1.0F > 0.0)) {
                         ArgumentChecks.require("invalid weight; must be greater than zero");
@@ -291,87 +274,16 @@
                     // The header wording depends on whether the state value equals "today"; any
                     // other value gets the longer title.
                     NotificationHelper.text(CommonChecks.valuesEqual((String) state.getValue(), "today") ? "تحليل ذكي" : "التحليل الذكي خلال الفترة المحددة", null, 0L, ResourceHelper.dimension(17), TextWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // Group sales by hour of day, then pick the hour with the highest total.
-                    LinkedHashMap hourMap = new LinkedHashMap();
-                    // LinkedHashMap keeps hours in the order their first sale appears, and that
-                    // order decides ties in the search below.
-                    for (Object saleObj : list) {
-                        SaleRecord sale = (SaleRecord) saleObj;
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTimeInMillis(sale.timestamp());
-                        // Calendar field 11 is HOUR_OF_DAY, so the keys run from 0 to 23 in the
-                        // default time zone.
-                        Integer hour = instance.get(11);
-                        Object existing = hourMap.get(hour);
-                        if (existing == null) {
-                            existing = new ArrayList();
-                            hourMap.put(hour, existing);
-                        }
-                        ((List) existing).add(saleObj);
-                    }
-                    // Finds the hour with the largest summed amount. A single hour is taken
-                    // without summing. Otherwise the strict < keeps the earlier hour on ties: hour
-                    // 9 with 100 + 50 and hour 14 with 150 both total 150, so 9 wins. An empty
-                    // list leaves maxEntry null.
-                    Object maxEntry = null;
-                    Iterator entryIterator = ((Iterable) hourMap.entrySet()).iterator();
-                    if (entryIterator.hasNext()) {
-                        maxEntry = entryIterator.next();
-                        if (entryIterator.hasNext()) {
-                            Iterator totalIterator = ((List) ((Map.Entry) maxEntry).getValue()).iterator();
-                            long maxTotal = 0;
-                            while (totalIterator.hasNext()) {
-                                SaleRecord sale = (SaleRecord) totalIterator.next();
-                                maxTotal += sale.amount;
-                            }
-                            do {
-                                Object candidate = entryIterator.next();
-                                Iterator totalIterator2 = ((List) ((Map.Entry) candidate).getValue()).iterator();
-                                long candidateTotal = 0;
-                                while (totalIterator2.hasNext()) {
-                                    SaleRecord sale = (SaleRecord) totalIterator2.next();
-                                    candidateTotal += sale.amount;
-                                }
-                                if (maxTotal < candidateTotal) {
-                                    maxEntry = candidate;
-                                    maxTotal = candidateTotal;
-                                }
-                            } while (entryIterator.hasNext());
-                        }
-                    }
-                    Map.Entry maxHourEntry = (Map.Entry) maxEntry;
+                    // Sales are totalled per hour of day and the hour with the highest total is
+                    // picked; ties go to the hour whose first sale appears earlier in list, and an
+                    // empty list leaves maxHourEntry null.
+                    Map.Entry maxHourEntry = largestEntry(hourTotals(list));
                     IconPainter historyIcon = AppIcons.History;
                     String summary;
                     if (maxHourEntry != null) {
-                        String hourText = String.valueOf(((Number) maxHourEntry.getKey()).intValue());
-                        hourText.getClass();
-                        CharSequence sequence;
-                        // Pads the hour to two digits: 7 becomes "07", while 14 is used as is.
-                        if (2 <= hourText.length()) {
-                            sequence = hourText.subSequence(0, hourText.length());
-                        } else {
-                            StringBuilder builder = new StringBuilder(2);
-                            int padding = 2 - hourText.length();
-                            if (1 <= padding) {
-                                int index = 1;
-                                while (true) {
-                                    builder.append('0');
-                                    if (index == padding) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            builder.append((CharSequence) hourText);
-                            sequence = builder;
-                        }
-                        String hourLabel = sequence.toString();
-                        // The winning hour's total is summed again here to build the message.
-                        List<SaleRecord> hourSales = (List) maxHourEntry.getValue();
-                        long hourTotal = 0;
-                        for (SaleRecord s : hourSales) {
-                            hourTotal += s.amount;
-                        }
+                        String hourLabel = twoDigitHour(((Number) maxHourEntry.getKey()).intValue());
+                        // The entry already holds the hour's summed amount.
+                        long hourTotal = ((Number) maxHourEntry.getValue()).longValue();
                         summary = "الوقت الأكثر بيعًا: " + hourLabel + ":00 · " + SalesSummaryUi.formatNumber(hourTotal) + " ريال";
                     } else {
                         // Fallback text when list produced no hour groups.
@@ -379,26 +291,9 @@
                     }
                     SalesSummaryUi.drawSummaryCard(390, BrushFactory.solid(4278235013L), composer, historyIcon, summary);
                     // The per-key counts come from countBy over a HourCounter on list. The same
-                    // strict comparison picks the largest count, and ties go to the entry iterated
-                    // first.
+                    // search picks the largest count, and ties go to the entry iterated first.
                     Map categoryMap = ResultUtils.countBy(new HourCounter(list, (byte) 1));
-                    Object maxCatEntry = null;
-                    Iterator catEntryIterator = ((Iterable) categoryMap.entrySet()).iterator();
-                    if (catEntryIterator.hasNext()) {
-                        maxCatEntry = catEntryIterator.next();
-                        if (catEntryIterator.hasNext()) {
-                            int maxCount = ((Number) ((Map.Entry) maxCatEntry).getValue()).intValue();
-                            do {
-                                Object candidate = catEntryIterator.next();
-                                int candidateCount = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                                if (maxCount < candidateCount) {
-                                    maxCatEntry = candidate;
-                                    maxCount = candidateCount;
-                                }
-                            } while (catEntryIterator.hasNext());
-                        }
-                    }
-                    Map.Entry maxCatEntryResult = (Map.Entry) maxCatEntry;
+                    Map.Entry maxCatEntryResult = largestEntry(categoryMap);
                     IconPainter clipboardIcon = AppIcons.Clipboard;
                     String productSummary;
                     if (maxCatEntryResult != null) {
@@ -562,4 +457,62 @@
             }
         }
     }
+
+    /**
+     * Counts the records whose normalized phone is in phones. For example, records with
+     * normalized phones a, b, a and phones {a} give 2; an empty list gives 0, and a count that
+     * wraps below zero raises through throwIndexOverflow.
+     */
+    static int countMatchingPhones(List<?> records, Set<?> phones) {
+        int count = 0;
+        for (Object record : records) {
+            CustomerRecord item = (CustomerRecord) record;
+            if (phones.contains(PhoneUtils.normalizePhone(item.phone)) && (count = count + 1) < 0) {
+                CommonChecks.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sale amounts per hour of day. Calendar field 11 is HOUR_OF_DAY, so the keys run
+     * from 0 to 23 in the default time zone. LinkedHashMap keeps hours in the order their first
+     * sale appears, and that order decides ties in largestEntry.
+     */
+    static LinkedHashMap<Integer, Long> hourTotals(List<?> sales) {
+        LinkedHashMap<Integer, Long> totals = new LinkedHashMap<>();
+        for (Object saleObj : sales) {
+            SaleRecord sale = (SaleRecord) saleObj;
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(sale.timestamp());
+            Integer hour = instance.get(11);
+            Long existing = totals.get(hour);
+            long total = existing == null ? 0L : existing;
+            total += sale.amount;
+            totals.put(hour, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entry with the largest numeric value, or null for an empty map. The strict <
+     * keeps the earlier entry on ties: hour 9 with 100 + 50 and hour 14 with 150 both total 150,
+     * so 9 wins.
+     */
+    static Map.Entry<?, ?> largestEntry(Map<?, ? extends Number> map) {
+        Map.Entry<?, ? extends Number> best = null;
+        for (Map.Entry<?, ? extends Number> candidate : map.entrySet()) {
+            if (best == null || best.getValue().longValue() < candidate.getValue().longValue()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Pads an hour to two digits: 7 becomes "07", while 14 is used as is. */
+    static String twoDigitHour(int hour) {
+        String hourText = String.valueOf(hour);
+        return hourText.length() < 2 ? "0" + hourText : hourText;
+    }
 }
